The view tests cover only one path per view, which leaves much of each view's behaviour unchecked. The cache test only looks at a cache too small for two images, so nothing shows that a roomier cache keeps earlier images or serves a URL it already holds. Text scrolling is not checked with paused set to true. Only one screen-fraction view has margins. The pager never goes back to a shorter page. Branches are not switched both ways. The spinner's ordering and deselection are untested. The suite should pin these cases down too.

The test class drives each custom view through exactly one scenario. That is enough to show the views work at all. It is not enough to catch a regression in the cases a real screen hits: returning to an earlier page, deselecting a filter, or a cache that is big enough. I want to widen each existing scenario, or give it a sibling, so every view is exercised on both sides of the behaviour it promises.

I start with the image cache. The current test builds an `ImageFileCache` with a limit of 20. Its comment explains that the 12 KiB image plus the 9 KiB placeholder exceeds that, so the URL view's bitmap is evicted once the file view is set. That pins down eviction, but nothing shows the opposite. With enough room, the first image should survive a second load.

I add a second cache test with a limit of 60. By the same arithmetic that leaves room for two 64-px images and the placeholder. It loads the URL image, then the copied file image, and then expects `width(fromUrl)` to still be 64 rather than -1. Because the helper returns -1 for a null bitmap, an eviction would show up as a plain mismatch. I also add a third view that asks for the same URL and must settle on the 64-px image. Its file copy goes under a name of its own, "kept.png", so it never collides with "cached.png" from the other test.

Both cache tests draw every view once onto an 8-by-8 ARGB canvas to start loading. That expression is long, and it would appear three more times. I pull it into a small static helper next to `width`, named `drawOnce`, and use it in the existing test as well. The existing test's checks and comments stay as they are. Only the way the draw is spelled changes.

For `TextScrollView`, the present test checks that paused="false" doubles the text with 32 spaces between the copies, and that leaving the attribute out gives the plain text. Its own comment says the view scrolls only when paused is set to false. Nothing checks an explicit paused="true" yet, so I add that and expect plain "Seefest".

I also add a running view whose text contains a space, "Open Air". The doubling must then match "Open Air {32}Open Air". That catches a view that trims or splits on spaces inside the text, since the present sample has none.

The screen-fraction test gives margins only to `square`, which sets both x and y alongside w and fit. I add an `offset` view with x 0.3, y 0.4 and w 0.2 with fit. Following the rule the test already states, I expect its left margin to be `Util.getW(0.3f)`, its top margin `Util.getH(0.4f)`, and both sides `Util.getW(0.2f)`. A mix-up of width and height for the x and y margins shows up more clearly with unequal fractions than with 0.1 and 0.2 alone.

I also add a `ScreenImageView` named `wide` with w 0.5 and fit. The image-view variant is then covered for the width-driven case too, not just the height-driven `band`.

Both new screen views are added to the parent before `setContentView`, as the other views are. The existing settle calls and the `tall.requestLayout()` pass then cover them as well.

The pager test's page switches only ever grow, from 120 to 300. A `WrappingViewPager` that keeps its largest measured height until its pages are rebuilt would pass every present assertion. So after the 300-px check I switch back with `setCurrentItem(0, false)`, request a layout, and settle on 120. Right now such a maximum would go unnoticed. With the new step it would leave the height at 300 and fail.

Similarly, after the adapter is rebuilt to a single 200-px page, I append an 80-px page, notify, move to item 1, and expect 80. That checks that a page added after a rebuild is measured. It also checks that the pager shrinks below the height of the page it was just showing.

For `SodosFragmentManager`, the test registers branches 10 and 20 but only ever selects 20. If `setBranch` ignored its argument and picked the last branch, `getCurrentBranchId` would still report 20. I select 10 first and assert 10, then let the existing `setBranch(20)` and its assertion follow unchanged. The clear and replace sequence after that stays exactly as it is.

The multi-spinner test selects in item order ("Konzert" then "Kino"), so "in item order" and "in selection order" cannot be told apart. I write a separate test that selects "Kino" first, expecting the single label "Kino". It then selects "Fest", expecting "(Mehrere)" and SplittedText "Fest, Kino", and then "Konzert", expecting "Fest, Konzert, Kino".

The present test also only reaches the "alle" label again through `setEmpty`. The new test deselects with `setItemsSelected(false, …)` down to "Konzert", expecting that name, and then deselects the last item, expecting "alle". That covers the label reacting to unselecting rather than only to a full reset.

Nothing in the library is called in a new way beyond passing false to `setItemsSelected` and other values to calls the tests already make. The existing assertions keep their values.

@@ -60,6 +60,13 @@
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Draws the view once onto a small canvas, which starts loading its cached image.
+     */
+    private static void drawOnce(ImageView v) {
+        v.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void imageFileCacheShowsPlaceholderLoadsAndEvicts() throws Exception {
         // A cache whose size limit is 20, in the units cache.size() reports.
@@ -68,7 +75,7 @@
         fromUrl.setImageBitmapCached(IMAGE);
         // After setting the URL and drawing once, the view is expected to show a 48-px wide
         // placeholder, and then the 64-px image once loading ends within 10 s of looper time.
-        fromUrl.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        drawOnce(fromUrl);
         assertEquals(48, width(fromUrl));
         assertTrue(Device.settle(() -> width(fromUrl) == 64, 10000));
 
@@ -79,11 +86,39 @@
         ImageFileCache.ImageViewCached fromFile = cache.createCachedImageView(activity);
         // A second fileCreate with the same name refers to the file just written.
         fromFile.setImageBitmapCached(DataLoader.fileCreate("", "cached.png", false));
-        fromFile.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        drawOnce(fromFile);
         assertNull(((BitmapDrawable) fromUrl.getDrawable()).getBitmap());   // evicted: 12 KiB + 9 KiB placeholder > 20 KiB
         assertTrue(Device.settle(() -> width(fromFile) == 64, 10000));
         // Once both images are loaded, the cache stays within its limit of 20.
         assertTrue(cache.size() <= 20);
+    }
+
+    @Test
+    public void imageFileCacheWithRoomKeepsEarlierImages() throws Exception {
+        // A limit of 60 leaves room for both 64-px images and the placeholder, so nothing is
+        // evicted.
+        ImageFileCache cache = new ImageFileCache(activity.getResources(), 60, false);
+        ImageFileCache.ImageViewCached fromUrl = cache.createCachedImageView(activity);
+        fromUrl.setImageBitmapCached(IMAGE);
+        drawOnce(fromUrl);
+        assertTrue(Device.settle(() -> width(fromUrl) == 64, 10000));
+
+        // A file of its own name, so this test does not depend on the one above.
+        DataLoader.DataFile file = DataLoader.fileCreate("", "kept.png", false);
+        Files.copy(new File("stubs/data/apps.example/media/appmanager/items/2/images/bild2.png").toPath(), file.toPath());
+        ImageFileCache.ImageViewCached fromFile = cache.createCachedImageView(activity);
+        fromFile.setImageBitmapCached(DataLoader.fileCreate("", "kept.png", false));
+        drawOnce(fromFile);
+        assertTrue(Device.settle(() -> width(fromFile) == 64, 10000));
+        // The first image is still shown: loading the second did not evict it.
+        assertEquals(64, width(fromUrl));
+
+        // A third view asking for the URL already held ends up with the same 64-px image.
+        ImageFileCache.ImageViewCached again = cache.createCachedImageView(activity);
+        again.setImageBitmapCached(IMAGE);
+        drawOnce(again);
+        assertTrue(Device.settle(() -> width(again) == 64, 10000));
+        assertTrue(cache.size() <= 60);
     }
 
     @Test
@@ -102,6 +137,16 @@
         // paused is set to false.
         AttributeSet paused = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Seefest").build();
         assertEquals("Seefest", new TextScrollView(activity, paused).getText().toString());
+
+        // paused set to true gives the plain text as well.
+        AttributeSet stopped = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Seefest").addAttribute(R.attr.paused, "true").build();
+        assertEquals("Seefest", new TextScrollView(activity, stopped).getText().toString());
+
+        // A text with a space of its own is doubled the same way, with 32 spaces between the
+        // copies.
+        AttributeSet spaced = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Open Air").addAttribute(R.attr.paused, "false").build();
+        TextScrollView twoWords = new TextScrollView(activity, spaced);
+        assertTrue(twoWords.getText().toString().matches("Open Air {32}Open Air"));
     }
 
     @Test
@@ -122,6 +167,14 @@
         // No attributes, so the view keeps its layout params: parent width by 40 px.
         ScreenView plain = new ScreenView(activity, Robolectric.buildAttributeSet().build());
         parent.addView(plain, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        // Unequal x and y fractions with w 0.2 and fit, so width and height margins cannot be
+        // swapped unnoticed.
+        ScreenView offset = new ScreenView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.layout_x, "0.3")
+                .addAttribute(R.attr.layout_y, "0.4").addAttribute(R.attr.layout_w, "0.2").addAttribute(R.attr.layout_fit, "true").build());
+        parent.addView(offset, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image variant driven by its width: w 0.5 with fit.
+        ScreenImageView wide = new ScreenImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.layout_w, "0.5").addAttribute(R.attr.layout_fit, "true").build());
+        parent.addView(wide, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(parent);
         Device.settle(() -> parent.getWidth() > 0, 1000);
         tall.requestLayout();                               // measured again, now that the parent has its height
@@ -140,6 +193,13 @@
         assertEquals(Util.getH(0.2f), ((ViewGroup.MarginLayoutParams) square.getLayoutParams()).topMargin);
         assertEquals(Util.getH(0.25f), band.getMeasuredHeight());
         assertEquals(Util.getH(0.25f), band.getMeasuredWidth());
+
+        assertEquals(Util.getW(0.2f), offset.getMeasuredWidth());
+        assertEquals(Util.getW(0.2f), offset.getMeasuredHeight());
+        assertEquals(Util.getW(0.3f), ((ViewGroup.MarginLayoutParams) offset.getLayoutParams()).leftMargin);
+        assertEquals(Util.getH(0.4f), ((ViewGroup.MarginLayoutParams) offset.getLayoutParams()).topMargin);
+        assertEquals(Util.getW(0.5f), wide.getMeasuredWidth());
+        assertEquals(Util.getW(0.5f), wide.getMeasuredHeight());
     }
 
     /**
@@ -187,6 +247,12 @@
         pager.requestLayout();
         Device.settle(() -> pager.getHeight() == 300, 2000);
         assertEquals(300, pager.getHeight());
+        // Back to the first page: the pager shrinks to 120 px again instead of keeping the
+        // larger height.
+        pager.setCurrentItem(0, false);
+        pager.requestLayout();
+        Device.settle(() -> pager.getHeight() == 120, 2000);
+        assertEquals(120, pager.getHeight());
 
         // Replaces all pages with one of 200 px; the notify call makes the pager rebuild its
         // pages.
@@ -195,6 +261,13 @@
         adapter.notifyDataSetChanged();
         Device.settle(() -> pager.getHeight() == 200, 2000);
         assertEquals(200, pager.getHeight());               // the new page, not the old one found again
+        // A page added after the rebuild is measured too, and the pager shrinks to its 80 px.
+        adapter.addFragment(page(80));
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(1, false);
+        pager.requestLayout();
+        Device.settle(() -> pager.getHeight() == 80, 2000);
+        assertEquals(80, pager.getHeight());
 
         WrappingViewPager fresh = new WrappingViewPager(activity);   // its adapter makes each page anew
         fresh.setId(View.generateViewId());
@@ -233,6 +306,9 @@
         branches.addBranchFragment(20, new Plain());
         Device.settle(branches::isLoaded, 1000);
         // Branches are selected and reported by their ids, not by position.
+        // The first branch first, so selecting does not simply fall on the last one added.
+        branches.setBranch(10);
+        assertEquals(10, branches.getCurrentBranchId());
         branches.setBranch(20);
         assertEquals(20, branches.getCurrentBranchId());
         // Empties the current branch, 20, before a new fragment is placed there.
@@ -275,4 +351,27 @@
         // After setEmpty, SplittedText is the very label string passed to setItems.
         assertSame("alle", spinner.SplittedText);
     }
+
+    @Test
+    public void multiSpinnerKeepsItemOrderAndFallsBackWhenDeselected() {
+        MultiSpinner spinner = new MultiSpinner(activity);
+        spinner.setItems(new String[]{"Fest", "Konzert", "Kino"}, "alle");
+        // Selected in reverse order; the names still come out in item order.
+        spinner.setItemsSelected(true, "Kino");
+        assertEquals("Kino", spinner.getAdapter().getItem(0));
+        spinner.setItemsSelected(true, "Fest");
+        assertEquals("(Mehrere)", spinner.getAdapter().getItem(0));
+        assertEquals("Fest, Kino", spinner.SplittedText);
+        spinner.setItemsSelected(true, "Konzert");
+        assertEquals("(Mehrere)", spinner.getAdapter().getItem(0));
+        assertEquals("Fest, Konzert, Kino", spinner.SplittedText);
+
+        // Deselecting down to one item shows that item's name again.
+        spinner.setItemsSelected(false, "Fest");
+        spinner.setItemsSelected(false, "Kino");
+        assertEquals("Konzert", spinner.getAdapter().getItem(0));
+        // Deselecting the last one brings back the label, as setEmpty does.
+        spinner.setItemsSelected(false, "Konzert");
+        assertEquals("alle", spinner.getAdapter().getItem(0));
+    }
 }
